On the poster screen, tapping download, or picking a share target, goes straight on to producing the image, even when the user has not picked some photos or has left text fields blank. A half-finished poster can then be saved to the phone or sent to WeChat by accident.

Please warn the user first when the doctor avatar, any of the five case photos or any text is missing. The warning should say which items are missing and let the user go back to fill them in or carry on anyway. A complete poster must go through without any extra question.

The screen exists to produce one finished picture from a template, yet nothing at its two starting points asks whether the template is finished. In the download case, needShare is set to false and checkPermission is called on the very next line. In callBack, needShare becomes true, the chosen id is stored, and checkPermission is called just as directly. Neither route looks at the photos or the text first.

The cause is that the screen keeps no record of progress. When the picker returns a photo, the result handler works out a path and then loads it into the view that matches the id. After that, nothing in those lines remembers that the slot now holds the user's own picture. A later step that wanted to know whether the before photo had been chosen would have nowhere to look.

Take a user who picks the before photo, types a doctor name and taps download. Under the present lines, needShare is false and checkPermission(false) runs at once, so with storage access granted the image is probably captured with seven items still untouched. Under the new lines, confirmContent(false) finds those seven: the avatar, the after photo, the three middle photos, the doctor introduction and the project introduction. It lists them in one message and calls checkPermission(false) only if the user presses 仍然保存.

The opposite case matters just as much. If all six pictures have been picked and the three text fields hold text, findMissingContent returns an empty list, and confirmContent calls checkPermission with the same flag straight away. Someone who has done the work therefore sees no dialog and needs no extra tap, which keeps the reminder from becoming a nuisance.

To know which photos are present I record the view id in a set, pickedSlots, at the point where the picker hands back a result. The tempting alternative is to ask each ImageView whether it has a drawable. That is unreliable here, because a template layout probably gives its slots a placeholder picture, and a placeholder would count as a photo. An id in the set means exactly one thing: the user chose something for that slot.

A single line placed before the chain of id checks covers every slot, since all of the branches share the same id. That includes the avatar, which is handled by whichever branch catches the ids not named. Choosing a second photo for the same slot adds the same id again, which a set ignores. If the user backs out of the picker, no result should arrive through onResult, so the slot stays marked as missing.

Recording the choice is not the same as knowing that the picture has been drawn. A file that Glide cannot decode would still count as picked. I accept that, because the reminder is about things the user forgot, and a failed load is already plain to see in the slot. Attaching a load listener to every request would add much more code for a different problem.

The text fields need no bookkeeping, because their content can be read when it is needed. I trim before testing, so a doctor name of two spaces is reported as missing, just like an empty one. An empty field probably shows its hint, and that hint would probably end up in the captured picture, which is a good reason to include text in the reminder and not only photos.

I considered refusing to continue until everything is filled in. That is simpler to write but takes away something that works today: a clinic with only two middle photos, or one that wants no introduction, can still produce a poster. A toast has the opposite weakness, since the capture would run on behind it and the unfinished file would already be saved. A dialog with two buttons stops the process and still leaves the decision to the user.

The check belongs in front of checkPermission and not inside it or after it. Someone who decides to go back and add a photo should not have to answer a storage permission request first. Keeping it in its own method also leaves checkPermission with its single job, and its comment about the parameter shadowing the field stays true. For the same reason confirmContent takes needShare as a parameter, so the value the button acts on is the one that was passed in when the dialog opened, not whatever the field holds later.

For sharing, the reminder comes after the user has picked a target, in callBack, because that is where a share is actually committed to. If the user then goes back, needShare stays true and this.id keeps the chosen target, but neither is harmful: the download case sets needShare to false before anything else, and the next share choice overwrites the id. The positive button reads 仍然分享 in this case, so the wording fits what will happen. It still has to be checked on a device that the share sheet closes itself on a choice, so that the two do not overlap on screen.

Two quick taps on download deserve some care. With an incomplete poster, both taps could be handled before the first dialog takes over input, and confirming two stacked dialogs would call checkPermission twice. I keep the dialog in missingDialog and return early while it is showing. Since show marks it as showing at once, the second tap finds it and does nothing. Once it has been dismissed, a new tap builds a fresh dialog, so the list of missing items is always current.

I use the platform AlertDialog, built with the activity itself, because it makes no demand on the app theme and needs no layout file. The items are joined with TextUtils.join, since String.join is only present on newer Android versions. The wording is written directly in Chinese in the code. As for callers, the helper entrance screen opens this activity by its class alone, and the view binding is constructed with the activity, so neither is affected by new private members.

A test should pin down four things. With nothing filled in, the message lists all nine items in a fixed order, and no permission request or capture begins until the positive button is pressed. With everything filled in, no dialog appears. The negative button leads to no capture at all, and the positive button passes on false for a download and true for a share. A name made only of spaces should be listed, and it should vanish from the list on the next tap after real text is typed.

@@ -11,13 +11,16 @@
  */
 package com.drarotix.caseapplication.ui.activity.cases;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +69,11 @@
 import com.yxf.clippathlayout.PathInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpusMouldFourActivity extends BaseActivity implements CallBackWithId, PlatformActionListener {
     @BindView(R.id.ivBack)
@@ -268,7 +274,7 @@
                 // The flag is reset here so that a download started after an earlier share is
                 // saved, not shared.
                 needShare = false;
-                checkPermission(needShare);
+                confirmContent(needShare);
                 break;
             case R.id.ivShare:
                 // The dialog is shown only if it is not already visible, and copy-link is turned
@@ -282,6 +288,74 @@
                     shareDialog.enableCopyLink(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * View ids of the photo slots the user has picked a picture for. The views themselves are not
+     * asked, because a placeholder drawable would look the same as a chosen photo.
+     */
+    private final Set<Integer> pickedSlots = new HashSet<>();
+    /**
+     * The reminder about missing content; kept so that a quick second tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog missingDialog;
+
+    /**
+     * Entry point of both download and share. A complete poster goes straight on to
+     * checkPermission(); otherwise the user sees what is missing and decides whether to go on.
+     */
+    private void confirmContent(boolean needShare) {
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
+        List<String> missing = findMissingContent();
+        if (missing.isEmpty()) {
+            checkPermission(needShare);
+            return;
+        }
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("海报内容还不完整")
+                .setMessage("以下内容尚未填写：" + TextUtils.join("、", missing))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(needShare ? "仍然分享" : "仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission(needShare);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names of the photos and texts still to be filled in, photos first; empty when the poster is
+     * complete.
+     */
+    private List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        addIfNotPicked(missing, R.id.ivDocAvatar, "医生头像");
+        addIfNotPicked(missing, R.id.ivBefore, "对比照片（前）");
+        addIfNotPicked(missing, R.id.ivAfter, "对比照片（后）");
+        addIfNotPicked(missing, R.id.ivMiddleOne, "中间照片一");
+        addIfNotPicked(missing, R.id.ivMiddleTwo, "中间照片二");
+        addIfNotPicked(missing, R.id.ivMiddleThree, "中间照片三");
+        addIfBlank(missing, etDocName, "医生姓名");
+        addIfBlank(missing, etDocIntro, "医生介绍");
+        addIfBlank(missing, etProjectIntro, "项目介绍");
+        return missing;
+    }
+
+    private void addIfNotPicked(List<String> missing, int slotId, String name) {
+        if (!pickedSlots.contains(slotId)) {
+            missing.add(name);
+        }
+    }
+
+    private void addIfBlank(List<String> missing, EditText editText, String name) {
+        // Text made only of spaces counts as missing too.
+        if (editText.getText().toString().trim().isEmpty()) {
+            missing.add(name);
         }
     }
 
@@ -399,7 +473,7 @@
         if (id == R.id.llShareCircle || id == R.id.llShareFriend) {
             needShare = true;
             this.id = id; // 分享
-            checkPermission(needShare);
+            confirmContent(needShare);
         }
     }
 
@@ -480,6 +554,8 @@
                             // 原图
                             path = media.getPath();
                         }
+                        // Remembered for the completeness check before download and share.
+                        pickedSlots.add(id);
                         if (id == R.id.ivBefore) {
                             Glide.with((Context) mContext)
                                     .load(path.startsWith("content://") ? Uri.parse(path) : path)
